When a native ad request fails, the slot retries every 30 seconds for as long as the failures go on. An ad account with no fill, or a device that is offline, therefore sends a new request to the ad network twice a minute for each of the three slots, indefinitely. It wastes battery and data and may get the app throttled. Each failing slot should wait longer after every further failure, up to a ceiling, and start again at the normal interval once a request succeeds. Apps should be able to set that ceiling.

Today the onError callback of each native request clears the slot's loading entry and calls refreshNativeAdWithDelay with NATIVE_AD_REFRESH_INTERVAL, which is 1000 * 30. The comment above it states the consequence: failures keep retrying every 30 seconds until a request succeeds or initFanNativeAd refuses. Nothing in that path counts the failures or changes the delay. A slot that never fills produces about two requests a minute for as long as the process lives. The manager is a process-wide singleton that keeps its timers running through releaseResource, so this goes on across activities as well.

The cause is that the retry delay does not depend on the slot's history. I want the first retry to stay at 30 seconds, so a single transient error behaves exactly as it does now. Each further consecutive failure of the same slot should double the wait, and the wait must be capped so a slot never sits idle for hours. A successful load should reset the slot, because after that the earlier failures no longer say anything about fill.

To do this I keep a per-slot failure counter, an int array sized MAX_NATIVE_AD_TO_DISPLAY next to mRefreshAdTimerList, since every other piece of per-slot state in the manager is such an array indexed by slot. onError increments the counter for its index and then schedules the retry with a delay computed from it. onAdLoaded sets it back to zero right after cancelTimeoutRunnable. destroyAds clears it in the loop that already cancels the timers, because after a full teardown the next request starts fresh.

The delay comes from a small private helper. It starts at NATIVE_AD_REFRESH_INTERVAL and doubles once for every failure after the first. It stops doubling as soon as the value reaches the ceiling and returns the smaller of the value and the ceiling. Stopping the loop early means a very large count cannot overflow the long, and the Math.min covers a ceiling that is not a power-of-two multiple of 30 seconds.

For the ceiling I add a protected constant, NATIVE_AD_MAX_RETRY_INTERVAL, of ten minutes, and an instance field initialised from it. A public setter and getter expose the field, because this is the part of the task an app should be able to tune. The setter raises any value below NATIVE_AD_REFRESH_INTERVAL up to it. A ceiling shorter than the first retry would otherwise make retries more frequent than today, which is the opposite of the intent. With that clamp, setting the ceiling to NATIVE_AD_REFRESH_INTERVAL or anything lower reproduces the current fixed 30-second retry exactly, so an app that wants the old behaviour has a direct way to get it.

I considered changing NATIVE_AD_REFRESH_INTERVAL itself, or making it configurable. That interval also drives refreshShownFanNativeAds and the auto refresh in onAdLoaded, which rotate successfully shown ads. Those are not failures and should keep their cadence. Backoff belongs only to the error path, so only the onError call changes and the other two callers of refreshNativeAdWithDelay keep passing the plain interval.

I also considered counting failures inside FanNativeAd. But every retry creates a new FanNativeAd in initFanNativeAd, so a count kept on the ad would be lost with each request. The history belongs to the slot, which is why the counter lives in the manager beside the other slot arrays.

Here is an example with the default ceiling. Slot 1 fails five times in a row. Under the present code the retries are scheduled 30, 30, 30, 30 and 30 seconds after each error. Under the new code the counter after each error is 1, 2, 3, 4 and 5, giving delays of 30, 60, 120, 240 and 480 seconds. The sixth failure gives a computed 960 seconds, which is capped to 600, and every further failure stays at 600. Ignoring request latency, ten minutes of constant failure today means roughly twenty requests for that slot. With backoff the first four retries alone span 450 seconds, and a slot that keeps failing ends up at one attempt every ten minutes.

Now the example with the old behaviour. An app calls the setter with 0. The ceiling is raised to 30000, the helper returns 30000 for every count, and the retry timing matches the present code exactly.

Some edge cases. A retry that initFanNativeAd refuses does not touch the counter, and neither does an early return for the Facebook installation check or noNativeAd. In those cases no request was made and no error will arrive, so the counter keeps its value and no new timer is scheduled, which is what happens today as well. A stale request that timed out is replaced in initFanNativeAd after its listener is set to null, so it cannot deliver a late onError that bumps the counter.

There are interactions with the other refresh paths. If refreshShownFanNativeAds runs for a slot that holds a loaded ad and is currently backing off, it cancels the backoff timer and schedules a normal 30-second refresh, as it does today. If that refresh also fails, the counter continues from where it was and the next delay is longer. That seems right: the counter means consecutive failures since the last success, not failures since the last timer. The hourly re-request in getAdManager can also start a request for a slot whose backoff timer is still pending, because the loading entry was cleared on error. That request goes through the ordinary path and a success resets the counter. The pending timer then fires later and either refreshes or is refused by the in-flight check, much as today.

Threading stays as it is. onError and onAdLoaded arrive from the ad SDK, and the timer reposts initFanNativeAd to the main looper through mHandler. The counter is read and written from the same callbacks that already touch mLoadingNativeAdList and mRefreshAdTimerList without synchronisation, so the new array has the same guarantees as its neighbours and needs no new locking.

The comment in onError currently promises retries every 30 seconds, so it has to describe the growing delay instead. destroyAds' javadoc should say that the failure counts are cleared too. The other comments about the 30-second refresh of shown slots stay true. The public surface grows only by the setter and the getter, plus the protected constant. No existing signature changes, and callers that never use the setter get the ten-minute default without any change on their side.

A test should drive the onError path for one slot several times and check the delays handed to the timer: 30, 60 and 120 seconds for counts one to three, and exactly the ceiling once the doubling passes it. It should check that a successful onAdLoaded brings the next failure back to 30 seconds, and that destroyAds does the same. It should confirm that setting the ceiling to 0 or to NATIVE_AD_REFRESH_INTERVAL gives a constant 30-second retry, and that a failure on one slot leaves the delay of the others unchanged.

@@ -42,6 +42,10 @@
     protected final static String Tag = "NativeAdManager";
     protected final static int NATIVE_AD_REFRESH_INTERVAL = 1000 * 30;
     /**
+     * Default upper bound for the wait before retrying a slot whose requests keep failing.
+     */
+    protected final static int NATIVE_AD_MAX_RETRY_INTERVAL = 1000 * 60 * 10;
+    /**
      * Process-wide switch; while it is true initFanNativeAd requests nothing, so no slot loads or
      * refreshes.
      */
@@ -58,6 +62,15 @@
      */
     private FanNativeAd[] mLoadingNativeAdList = new FanNativeAd[MAX_NATIVE_AD_TO_DISPLAY];
     private Timer[] mRefreshAdTimerList = new Timer[MAX_NATIVE_AD_TO_DISPLAY];
+    /**
+     * Per-slot count of consecutive failed requests since the slot's last successful load; it
+     * lengthens the retry delay in onError and is cleared by onAdLoaded and destroyAds.
+     */
+    private int[] mFailedRequestCountList = new int[MAX_NATIVE_AD_TO_DISPLAY];
+    /**
+     * Longest wait before retrying a failing slot; never below NATIVE_AD_REFRESH_INTERVAL.
+     */
+    private long mMaxRetryInterval = NATIVE_AD_MAX_RETRY_INTERVAL;
     /**
      * Bound to the main looper so timer-triggered reloads run on the UI thread.
      */
@@ -251,8 +264,8 @@
     }
 
     /**
-     * Cancels every timer first so no pending reload recreates an ad, then destroys both loaded
-     * and loading ads and empties their slots.
+     * Cancels every timer first so no pending reload recreates an ad and clears the failure
+     * counts, then destroys both loaded and loading ads and empties their slots.
      */
     public void destroyAds() {
         for (int i = 0; i < mRefreshAdTimerList.length; i++) {
@@ -260,6 +273,7 @@
                 mRefreshAdTimerList[i].cancel();
                 mRefreshAdTimerList[i] = null;
             }
+            mFailedRequestCountList[i] = 0;
         }
 
         for (int i = 0; i < mLoadedNativeAdList.length; i++) {
@@ -324,15 +338,16 @@
         nativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                // Clears the failed request and retries the slot after 30 seconds, so failures
-                // keep retrying every 30 seconds until a request succeeds or initFanNativeAd
-                // refuses.
+                // Clears the failed request and retries the slot after a delay that starts at 30
+                // seconds and doubles with each consecutive failure of this slot, up to the
+                // maximum retry interval, until a request succeeds or initFanNativeAd refuses.
                 if (mLoadingNativeAdList[index] != null) {
                     mLoadingNativeAdList[index].setAdListener(null);
                     mLoadingNativeAdList[index].destroy();
                     mLoadingNativeAdList[index] = null;
                 }
-                refreshNativeAdWithDelay(NATIVE_AD_REFRESH_INTERVAL, index);
+                mFailedRequestCountList[index]++;
+                refreshNativeAdWithDelay(getRetryDelay(index), index);
                 if (mFanNativeAdListener != null) {
                     mFanNativeAdListener.onError(ad, error);
                 }
@@ -342,6 +357,9 @@
             public void onAdLoaded(Ad ad) {
                 FanNativeAd nativeAd = (FanNativeAd) ad;
                 nativeAd.cancelTimeoutRunnable();
+                // A successful request ends the slot's failure streak, so the next error retries
+                // after the normal interval again.
+                mFailedRequestCountList[index] = 0;
 
                 // An empty slot takes the ad at once; a filled slot keeps its old ad until both
                 // images of the new one arrive in AdImageDownloadCallBack.
@@ -457,6 +475,30 @@
     }
 
     /**
+     * Delay before retrying a slot whose requests keep failing: the refresh interval after the
+     * first failure, doubled for each further consecutive one, never more than mMaxRetryInterval.
+     */
+    private long getRetryDelay(int index) {
+        long delay = NATIVE_AD_REFRESH_INTERVAL;
+        for (int i = 1; i < mFailedRequestCountList[index] && delay < mMaxRetryInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, mMaxRetryInterval);
+    }
+
+    /**
+     * Sets the longest wait between retries of a failing slot. Values below the refresh interval
+     * are raised to it, so NATIVE_AD_REFRESH_INTERVAL or less keeps a fixed 30-second retry.
+     */
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        mMaxRetryInterval = Math.max(maxRetryInterval, NATIVE_AD_REFRESH_INTERVAL);
+    }
+
+    public long getMaxRetryInterval() {
+        return mMaxRetryInterval;
+    }
+
+    /**
      * Keeps at most one timer per slot by cancelling the previous one. The single-shot Timer fires
      * on its own thread and posts the reload to the main-thread handler.
      */
